The credit reference field can show a gray example built from the current rule, but the panel recognises it only by comparing text. If the rule or posting option changes while an example is showing, the old example stays and can be saved as the customer's reference. A user who types the same words as the example loses them. The example should follow the rule and posting option, and disappear when neither supplies one. Typed text should always be kept and saved as typed. Resetting should restore the normal style, and a loaded transaction holding just the rule should show the example again.

The reference field has two kinds of content: text that belongs to the user, and a gray italic example that the panel puts there itself. Nothing in the present code remembers which of the two is on screen. Both focusGained and prepareCreditRefField regenerate the example from the current rule and compare it with the field text. That works only while the rule that produced the example is still the current rule, and while nobody types the same words.

The first assumption breaks easily, because setCreditReferenceRule only stores the rule and setPostingOptionSelected only stores the number. Suppose the posting option is 1 and the rule is one whose example reads EXAMPLE A. The user leaves the field empty, so focusLost shows EXAMPLE A. The screen then sets a second rule whose example reads EXAMPLE B. Today the field still says EXAMPLE A. On save, prepareCreditRefField compares it with EXAMPLE B, finds no match and returns EXAMPLE A, so sample text goes into the transaction description as if the user had written it.

Clicking into the field does not help in that situation. focusGained builds EXAMPLE B, sees that it differs from the text, and leaves the gray EXAMPLE A in place. The user has to notice it and erase it by hand. With the rule set to null the outcome is similar: creditRefEx is empty, the text is not, and the old example stays.

The second assumption fails in the other direction. With the first rule active, a user who types EXAMPLE A and later returns to the field finds it cleared, because the text equals the generated example. If they save instead, the rule replaces what they typed. Equality of text simply cannot tell these cases apart.

So I want the panel to record what it put in the field. A single string, shownCreditRefExample, holds the example text while the field is in placeholder style and is null in editable style. setCreditRefTextWithMode is the right place to write it, because its second argument already says whether the text is editable or a placeholder. Every caller of that method then keeps the record correct without doing anything extra.

A plain boolean would be slightly simpler, but getStatementReferenceTxt is public, so other code can probably set the text directly. With only a flag, a reference placed that way over an example would be saved as the rule. By keeping the string and checking that the field still holds it, isCreditRefExampleShown stops being true as soon as someone else changes the content. The comparison is now against what was actually shown, not against something regenerated later.

With the record in place, the two setters can refresh the field, but only while an example is shown. In the scenario above, setting the second rule now changes the field to EXAMPLE B, and prepareCreditRefField returns the second rule. If the user has typed TRANSFER 42, neither setter touches it. For a typed EXAMPLE A, the record is null because the key listener uses the editable overload, so focus leaves it alone and saving returns EXAMPLE A.

One sequence needs care. A screen may set the rule to null and then set a rule again, or pass through posting option -1 on the way to another option. If clearing the example also ended placeholder mode, the second call would have nothing to refresh and the field would stay blank, whereas today the same example would still be there. I therefore keep an empty string as the recorded example when none is available. The field looks blank but is still waiting, and the next usable rule fills it. Saving in that state must give an empty reference, which is why prepareCreditRefField also requires the recorded example to be non-empty.

getCreditRefExample gathers the condition that the focus handlers each spell out today: no example when the posting option is -1 or the rule is null. This also removes a smaller leftover. focusLost currently reuses the creditRefEx value from the last focusGained when the rule has gone away in between, so it can bring back an example whose rule no longer exists. Since the example is always built from current values, the shared creditRef and creditRefEx fields have no purpose any more. The initial credit reference branch in focusLost keeps its meaning: when one exists, an empty field stays blank and editable.

reset has the same root problem. It sets the text to an empty string directly, so gray italic style, the 1024 limit and the example tooltip survive it. Going through setCreditRefTextWithMode clears all three and the record together. That call computes the editable limit when no account is selected, which focusGained can already do on an empty field today, so I expect it to be safe. It is still the one thing I would try by hand on a freshly reset screen.

Loading is the other half of saving. When the example is untouched, the saved description is the rule, with the ShortName token replaced. populateDetails then shows that rule in editable style as though the user had typed it. I want it to go back to being the example when the description equals the current rule after the same token replacement. That needs the replacement in a small shared method, replaceShortNameToken, used for both saving and comparing. If the rule, posting option or short name is not yet set when the details are loaded, the comparison fails and the description is shown as text, exactly as now. An existing initial credit reference also keeps the plain text form.

I considered the smaller fix of having setCreditReferenceRule compare the field with the old rule's example before storing the new one. That handles one transition, but it leaves the posting option, the reset style and the typed duplicate unsolved, and adds a third copy of the comparison. Tracking the state deals with all of them in one place.

The visible consequences for other code are limited. CreateCollectionInstruction validates the panel and takes the credit from prepareCreditTransaction, and those calls keep their signatures. Two habits should be checked in other screens: code that puts the example in the field in editable style and expects it to be saved as the rule, and code that shows a placeholder while the posting option is still -1 and then sets the rule. The first now counts as user text; the second shows a blank until a posting option arrives. The placeholder argument already exists for the first case.

Tests should pin down the transitions more than the styling. With an example shown, changing the rule must change both the field text and the prepared description. Setting the rule to null must blank the field and give an empty description, and setting a rule again must bring its example back. Text typed to match the example must survive a focus round trip and be saved literally. After reset the field should be empty, in the normal font, with no old example in its tooltip. Finally, a transaction saved from the untouched example should load as the example and prepare the same description again, including with a ShortName token and the same short name selected.

@@ -7,7 +7,9 @@
  * through the getSelected accessors, check them with validatePanel and copy them into a
  * TransactionCRUDTO with prepareCreditTransaction. The reference field switches between an
  * editable style and a gray italic example style, driven by a credit reference rule, a posting
- * option and the selected account's bank country.
+ * option and the selected account's bank country. The panel remembers when the text on screen is
+ * its own example: such an example follows the rule and the posting option and is saved as the
+ * rule, while text typed by the user is never replaced.
  */
 package za.co.sb.payments.client.collection.create;
 
@@ -76,8 +78,8 @@
     private SBI18NLabel totalColAmountLbl = null;
     private SBLabel totColAmountTxt = null;
     /**
-     * -1 means no posting option is chosen; the focus handlers only build the rule example once it
-     * holds another value.
+     * -1 means no posting option is chosen; getCreditRefExample only builds the rule example once
+     * it holds another value.
      */
     private int postingOptionSelected = -1;
     /**
@@ -86,12 +88,12 @@
      */
     private String creditReferenceRule = null;
     /**
-     * Shared by the two focus handlers: creditRef holds the text read on focus gain, creditRefEx
-     * the example last generated from the rule. prepareCreditRefField declares locals with the
-     * same names and does not touch these fields.
-     */
-    private String creditRef = "";
-    private String creditRefEx = "";
+     * Text that the panel itself placed in the reference field as an example, or null while the
+     * field is in editable style. It is an empty string when the field is waiting for an example
+     * but the current rule and posting option provide none. Written only by
+     * setCreditRefTextWithMode.
+     */
+    private String shownCreditRefExample = null;
 
     private SBI18NLabel shortNameLbl;
     private SBI18NLabel mandatoryShortNameLbl = null;
@@ -367,7 +369,9 @@
         getTransferCurrencyComboBox().removeAllItems();
         getTransferCurrencyComboBox().setSelectedIndex(-1);
         getTransferCurrencyComboBox().setEnabled(false);
-        getStatementReferenceTxt().setText("");
+        // Goes through the mode method, so that an example leaves no gray style, placeholder limit
+        // or tooltip behind.
+        setCreditRefTextWithMode("");
         getTotColAmountTxt().setText("");
         // Forgetting the remembered row and currency makes getPreviousSelectedBankBic return null
         // until a new selection is recorded.
@@ -491,7 +495,13 @@
             getTotColAmountTxt().setText("(" + transactionCRUDTO.getCurrency() + ")");
         }
         // Set CreditReferenceFieldTxt
-        setCreditRefTextWithMode(transactionCRUDTO.getDescription());
+        // A description that is just the rule was saved from an untouched example, so it is shown
+        // as the example again. Anything else is the user's own text.
+        if (isUntouchedRule(transactionCRUDTO.getDescription())) {
+            showCreditRefExample();
+        } else {
+            setCreditRefTextWithMode(transactionCRUDTO.getDescription());
+        }
     }
 
     /**
@@ -691,13 +701,7 @@
         // If the field still shows the rule example, the rule itself is stored instead. Any
         // <ShortName> token is then replaced by the chosen short name, or removed when none is
         // selected.
-        String creditRefText = prepareCreditRefField();
-        // Credit Reference Statement Replacements, <ShortName> to be replaced by selected Short Name.
-        if (creditRefText.indexOf("<ShortName>") != -1) {
-            String shortNameText = (getShortNameCbx().getSelectedItem() != null) ? (String) getShortNameCbx().getSelectedItem() : "";
-            creditRefText = creditRefText.replace("<ShortName>", shortNameText);
-        }
-        creditTransaction.setDescription(creditRefText);
+        creditTransaction.setDescription(replaceShortNameToken(prepareCreditRefField()));
         // The short name is stored as it is, so it is null when nothing is selected.
         creditTransaction.setShortName((String) getShortNameCbx().getSelectedItem());
 
@@ -707,22 +711,83 @@
     }
 
     /**
-     * Utility method to prepare the credit reference field based on rules. Some of banks has credit reference statement rules: check if rule is selected and replace whether text typed is equal to rule replacements.
+     * Utility method to prepare the credit reference field based on rules. Some of banks has credit reference statement rules: if the field still shows the example of the rule, the rule itself is used.
      * @return credit reference text to be placed in transaction description.
      */
     private String prepareCreditRefField() {
-        // Text equal to the example generated from the current rule is taken as the untouched
-        // placeholder and replaced by the rule. Any other text, including an empty one, is
-        // returned unchanged.
-        String creditRef = getStatementReferenceTxt().getText();
-        String creditRefEx = "";
-        if (getCreditReferenceRule() != null) {
-            creditRefEx = StatementReferenceUtil.setStatementReferenceExample(getCreditReferenceRule());
-            if (creditRefEx.equals(creditRef)) {
-                creditRef = getCreditReferenceRule();
-            }
-        }
-        return creditRef;
+        // What counts is who put the text in the field, not what it says: text typed by the user
+        // is returned unchanged even when it reads exactly like the example. A field that is only
+        // waiting for an example is empty and gives an empty reference.
+        if (isCreditRefExampleShown() && !shownCreditRefExample.isEmpty() && getCreditReferenceRule() != null) {
+            return getCreditReferenceRule();
+        }
+        return getStatementReferenceTxt().getText();
+    }
+
+    /**
+     * Credit Reference Statement Replacements, <ShortName> to be replaced by selected Short Name.
+     *
+     * @param text reference text or rule that may contain the token
+     * @return the text with the selected short name filled in, or with the token removed when no short name is selected
+     */
+    private String replaceShortNameToken(String text) {
+        String shortNameText = (getShortNameCbx().getSelectedItem() != null) ? (String) getShortNameCbx().getSelectedItem() : "";
+        return text.replace("<ShortName>", shortNameText);
+    }
+
+    /**
+     * Method to check whether a stored description is what prepareCreditTransaction saves for an untouched example.
+     *
+     * @param description description of a loaded transaction, may be null
+     * @return true if the description equals the current rule and an example can be shown for it
+     */
+    private boolean isUntouchedRule(String description) {
+        // With an initial credit reference the field never shows an example, see focusLost.
+        if (description == null || getInitialCreditRef() != null || getCreditRefExample().isEmpty()) {
+            return false;
+        }
+        return description.equals(replaceShortNameToken(getCreditReferenceRule()));
+    }
+
+    /**
+     * Method to build the example for the current rule and posting option.
+     *
+     * @return the example text, or an empty string when no posting option is chosen or no rule is set
+     */
+    private String getCreditRefExample() {
+        if (getPostingOptionSelected() == -1 || getCreditReferenceRule() == null) {
+            return "";
+        }
+        return StatementReferenceUtil.setStatementReferenceExample(getCreditReferenceRule());
+    }
+
+    /**
+     * Method to check whether the reference field still holds the example placed there by the panel.
+     *
+     * @return true if the field is in placeholder mode and its text was not changed since
+     */
+    private boolean isCreditRefExampleShown() {
+        // The text is compared as well, because the field is reachable through its public getter
+        // and may have been filled directly while the example was showing.
+        return shownCreditRefExample != null && shownCreditRefExample.equals(getStatementReferenceTxt().getText());
+    }
+
+    /**
+     * Method to put the current example in the reference field in placeholder mode.
+     */
+    private void showCreditRefExample() {
+        setCreditRefTextWithMode(getCreditRefExample(), false);
+    }
+
+    /**
+     * Method to bring a shown example in line with the current rule and posting option. Text of the user is left alone.
+     */
+    private void refreshCreditRefExample() {
+        // Without an example the field turns blank but stays in placeholder mode, so the example
+        // returns as soon as a rule and a posting option are available again.
+        if (isCreditRefExampleShown()) {
+            showCreditRefExample();
+        }
     }
 
     /**
@@ -764,7 +829,9 @@
     }
 
     public void setPostingOptionSelected(int postingOptionSelected) {
+        // An example on screen depends on the posting option, so it is renewed or blanked at once.
         this.postingOptionSelected = postingOptionSelected;
+        refreshCreditRefExample();
     }
 
     public String getCreditReferenceRule() {
@@ -772,9 +839,10 @@
     }
 
     public void setCreditReferenceRule(String creditReferenceRule) {
-        // Only stores the rule; the field text changes on the next focus event, and the rule is
-        // applied again on save.
+        // An example on screen is replaced by the one of the new rule, so an old example can never
+        // be saved as a reference. Typed text and an untouched empty field stay as they are.
         this.creditReferenceRule = creditReferenceRule;
+        refreshCreditRefExample();
     }
 
     public SBI18NLabel getTotalColAmountLbl() {
@@ -807,32 +875,21 @@
             @Override
             public void focusLost(FocusEvent focus) {
                 if (getPostingOptionSelected() != -1 && "".equals(statementReferenceTxt.getText())) {
-                    if (getCreditReferenceRule() != null) {
-                        // Without a rule, creditRefEx keeps the value left by the last
-                        // focusGained, which is either empty or an example from a rule.
-                        creditRefEx = StatementReferenceUtil.setStatementReferenceExample(getCreditReferenceRule());
+                    if (getInitialCreditRef() == null) {
+                        // Without a rule the example is empty and the field waits for one.
+                        showCreditRefExample();
+                    } else {
+                        setCreditRefTextWithMode("");
                     }
-                    String initialCreditRef = getInitialCreditRef();
-                    String exampleText = (initialCreditRef == null) ? creditRefEx : "";
-                    setCreditRefTextWithMode(exampleText, initialCreditRef != null);
                 }
             }
 
             @Override
             public void focusGained(FocusEvent focus) {
-                // Starts from empty, so a cleared rule or an unset posting option leaves no old
-                // example to compare with.
-                creditRefEx = "";
-                if (getPostingOptionSelected() != -1) {
-                    if (getCreditReferenceRule() != null) {
-                        creditRefEx = StatementReferenceUtil.setStatementReferenceExample(getCreditReferenceRule());
-                    }
-                }
-                creditRef = statementReferenceTxt.getText();
-                // A field showing exactly the example is cleared and switched to editable style,
-                // so the user types into a blank field. With no example, an empty field also
-                // matches and is simply set back to the normal editable style.
-                if (creditRefEx.equals(creditRef)) {
+                // The panel's own example is cleared and the field switched to editable style, so
+                // the user types into a blank field. An empty field is simply set back to the
+                // normal editable style. Typed text stays, even if it reads like the example.
+                if (isCreditRefExampleShown() || "".equals(statementReferenceTxt.getText())) {
                     setCreditRefTextWithMode("", true);
                 }
             }
@@ -978,12 +1035,13 @@
      * Method to set credit reference text and toggle font
      *
      * @param text
-     * @param isEditable - TRUE: text field is editable; FALSE: text is placeholder
+     * @param isEditable - TRUE: text field is editable; FALSE: text is placeholder, which the panel clears on focus,
+     *                     replaces when the rule or posting option changes and saves as the rule if one is set
      */
     public void setCreditRefTextWithMode(String text, boolean isEditable) {
         // Editable mode uses plain black text limited by getCreditReferenceMaxLength. Placeholder
         // mode uses gray italic text with a limit of 1024. The mode's limit is applied before the
-        // new text is set.
+        // new text is set, and the mode itself is recorded last, from the text the field accepted.
         if (isEditable) {
             statementReferenceTxt.setFont(NORMAL);
             statementReferenceTxt.setForeground(Color.BLACK);
@@ -1001,6 +1059,7 @@
         // The tooltip mirrors the displayed text, so text wider than the 168 px field can still be
         // read in full.
         statementReferenceTxt.setToolTipText(statementReferenceTxt.getText());
+        shownCreditRefExample = isEditable ? null : statementReferenceTxt.getText();
     }
 
     /**
@@ -1009,8 +1068,9 @@
      * @param text
      */
     public void setCreditRefTextWithMode(String text) {
-        // The key listener and populateDetails use this form, so typed or loaded text always ends
-        // up in editable style.
+        // The key listener, reset and populateDetails use this form, so typed or loaded text ends
+        // up in editable style. Only a loaded description that is just the rule is shown as the
+        // example instead.
         setCreditRefTextWithMode(text, true);
     }
 
